Starting the hello screen only ever shows its layout. The 26 greetings in the same class can be called from code, but someone launching the screen has no way to ask for one, so a launch cannot exercise them.

Let the starting intent carry an integer extra called `hello_number`. A value from 1 to 26 should run the sayHello method with that number once, when the screen is freshly started, and not again when it is recreated. With no extra, or a number outside that range, the screen should behave as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the app_hello layout as the content view. It never looks at the intent that started the activity. The static methods, which according to the comment at the top each print "Hello" to standard output, sit beside it in the same class, yet nothing in onCreate leads to them. The screen and the greetings share a class and nothing else.

The cause is simply a missing connection. The class comment says the 26 static methods need no instance and share no state with it, and that is a sound arrangement for code that calls them directly. It does nothing for someone who can only start an activity, for example from another screen or from a shell. An intent is the one thing such a person controls, so the choice of greeting has to travel in the intent.

I want an int extra, because the methods are already distinguished by number. The name hello_number is short and says what it holds. I expose it as a public constant, EXTRA_HELLO_NUMBER, so that Java code starting the screen does not have to repeat the string. Someone launching from a shell types the string itself, so it has to be treated as fixed once people use it.

Reading the value is one call to getIntExtra with 0 as the default. Zero is a good default here because no method carries that number: the range starts at 1. A launch without the extra and a launch with an explicit 0 therefore mean the same thing, namely that no greeting is wanted. That keeps ordinary launches exactly as quiet as they are now, without a separate check for whether the extra is present.

The number then has to become a method call, and I use a switch with one case per method. It is long, but each line says which method a number reaches, the compiler checks every name, and a renamed method breaks the build instead of failing at run time. Building a name such as sayHello07 from the number and finding it by reflection would be shorter, yet it would hide the calls from tools that search for usages and would bring checked exceptions along.

A tempting shortcut is to print "Hello" straight from onCreate whenever the number is in range. If every method prints the same line, as the top comment says, nobody could tell the difference today. But the request is to run a particular method, and a copy of the text would go wrong as soon as one of the methods changed its wording. Calling the method keeps the text in one place for each number.

Each sayHello method takes a String array, so I have to pass something. The comment above the first of them says args is never read and that null gives the same line as any array. sayHello26 shows the same shape, with a body that only prints. Passing null is therefore enough, and I say so in the comment on the new method, so that anyone who later makes a method read its arguments has a pointer to this caller.

The edge case that matters most is recreation. When the device rotates, the framework destroys the activity and creates it again, and the new instance still gets the intent it was started with. If onCreate acted on the extra every time, one launch with hello_number 7 would print one line at first and another on each rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a fresh start and holds state on recreation. I run the greeting only when it is null.

Out-of-range numbers need a decision too. I could throw, but the value arrives from whoever starts the screen, and crashing the activity over a wrong greeting number seems disproportionate when the layout can still be shown. So 27 or -1 falls into the default branch and prints nothing. The cost is that a mistyped number is silent, which I accept and write down in the comment. An extra stored under that name with another type, such as the string "7", also ends up as the default of 0.

Take a launch with hello_number set to 7. Under the present lines onCreate calls the superclass, sets the layout and returns, and nothing is printed. Under the new lines the same two steps happen first, savedInstanceState is null, the extra reads as 7, and sayHello07 runs, so one "Hello" line goes to standard output. If the device then rotates, savedInstanceState is not null, the layout is set again and there is no second line.

Now take a launch with hello_number set to 27, and one with no extra at all. Under the present lines both just show the layout. Under the new lines the first reads 27 and the second reads 0, neither matches a case, and both still just show the layout. That is the compatibility I want: existing ways of starting the screen probably do not set this extra, and they see no change.

Order inside onCreate stays safe. The superclass call remains first, as the comment there demands, the content view is set next, and the greeting comes last. The static methods do not touch the window, so the order has no visible effect, but putting the new step at the end leaves the existing sequence alone. The helper is private and static, takes the intent as its argument and needs one import for that type. The public methods keep their names, parameters and bodies.

Some comments have to move with the behaviour. The one on onCreate says savedInstanceState is only passed on to the superclass, which stops being true once its nullness decides whether a greeting runs. The top comment and the class comment should mention that an intent can ask for a method, since otherwise a reader would take the two halves of the class to be unconnected. One limit remains: if the activity is declared so that a running instance is reused, a second intent does not go through onCreate. I leave that case out, as the request is about a fresh start, though the manifest is worth checking.

A test should start the activity with captured standard output and pin down a few launches: number 1 and number 26 each print exactly one line, while 0, 27 and a missing extra print none. It should also recreate an activity started with a valid number and confirm that the line does not appear twice. As long as all greetings share one text, output alone cannot prove that a number reaches its own method, so the one-to-one order of the cases deserves a careful read in review.

@@ -3,22 +3,30 @@
  * each print "Hello" to standard output. The static methods do not use the activity instance, so
  * they work whether or not the activity exists. The layout is applied only in onCreate, which the
  * framework calls when it creates the activity; there, the superclass call must come before the
- * content view is set.
+ * content view is set. On a fresh start, onCreate also calls one of the static methods if an
+ * integer extra of the starting intent asks for it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The Android framework creates instances; the 26 static sayHello methods need no instance and
- * share no state with it.
+ * share no state with it. The intent that starts an instance may pick one of them to be called.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Name of the int extra that holds the number, 1 to 26, of the sayHello method to call on a
+     * fresh start. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * args is never read, so null or any array prints the same "Hello" line.
      */
     public static void sayHello01(String[] args) {
@@ -135,8 +143,99 @@
     }
 
     /**
+     * Calls the sayHello method whose number the intent carries. A missing extra reads as 0, and 0
+     * or any other number outside 1 to 26 prints nothing. The methods never read args, so each
+     * gets null.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1:
+                sayHello01(null);
+                break;
+            case 2:
+                sayHello02(null);
+                break;
+            case 3:
+                sayHello03(null);
+                break;
+            case 4:
+                sayHello04(null);
+                break;
+            case 5:
+                sayHello05(null);
+                break;
+            case 6:
+                sayHello06(null);
+                break;
+            case 7:
+                sayHello07(null);
+                break;
+            case 8:
+                sayHello08(null);
+                break;
+            case 9:
+                sayHello09(null);
+                break;
+            case 10:
+                sayHello10(null);
+                break;
+            case 11:
+                sayHello11(null);
+                break;
+            case 12:
+                sayHello12(null);
+                break;
+            case 13:
+                sayHello13(null);
+                break;
+            case 14:
+                sayHello14(null);
+                break;
+            case 15:
+                sayHello15(null);
+                break;
+            case 16:
+                sayHello16(null);
+                break;
+            case 17:
+                sayHello17(null);
+                break;
+            case 18:
+                sayHello18(null);
+                break;
+            case 19:
+                sayHello19(null);
+                break;
+            case 20:
+                sayHello20(null);
+                break;
+            case 21:
+                sayHello21(null);
+                break;
+            case 22:
+                sayHello22(null);
+                break;
+            case 23:
+                sayHello23(null);
+                break;
+            case 24:
+                sayHello24(null);
+                break;
+            case 25:
+                sayHello25(null);
+                break;
+            case 26:
+                sayHello26(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The framework calls this on creation. savedInstanceState is null on a fresh start and holds
-     * saved state when the activity is recreated; here it is only passed on to the superclass.
+     * saved state when the activity is recreated; here it is passed on to the superclass, and the
+     * greeting that the intent asks for is printed only if it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +247,11 @@
         // earlier. R is imported from cn.cyrenia.app, so the layout must exist in that package's
         // resources for this to compile.
         setContentView(R.layout.app_hello);
+
+        // A recreated activity still has the intent it was started with, so without this check a
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
     }
 }
